The silent toggle forgets vibrate. Someone whose phone is on vibrate taps it to go silent, taps it again, and ends up with a phone that rings aloud, because leaving silent always means normal mode. That is an unpleasant surprise in a meeting, and the user has to fix the mode by hand. Leaving silent with the toggle should bring back whichever of vibrate or normal was last seen before, even if the launcher was restarted in between. Where vibrate was never seen or cannot be set, the tap should go to normal as it does today.

The gap sits in the branch at the end of toggleRinger. It asks for the current ringer mode, sends anything that is not silent to silent, and sends silent to RINGER_MODE_NORMAL. The comment above it admits the consequence: a second tap never restores vibrate. So the control is a proper two-way switch only for people who start from normal. For those who start from vibrate it is a one-way trip that ends in a louder phone than they had.

Two taps show it. With the phone on RINGER_MODE_VIBRATE, the first tap sees a mode other than silent and sets RINGER_MODE_SILENT. The second tap sees silent and sets RINGER_MODE_NORMAL. Under the new lines the first tap stores true under restore_vibrate before it goes silent, and the second reads that true and sets RINGER_MODE_VIBRATE. Starting from normal, the value is false and the two taps give silent and then normal, exactly as they do now.

What is missing is memory. Once the mode is silent, AudioManager.getRingerMode says only that, and nothing in the branch records what came before. The view therefore has to note the mode while it is still something other than silent. Only two answers matter, vibrate or normal, so I keep a boolean and not the raw mode. That way a stored value can never be an unknown mode, and no validation is needed when it is read back.

Recording only inside toggleRinger would be the smallest step, but it misses a common path. If the user goes from vibrate to silent by some other control, the toggle never handled the vibrate state, and a tap out of silent would use a stale answer. refreshStatus already reads the ringer mode, and the comment in toggleRinger says the ringer broadcast refreshes the view again when it arrives. Noting the mode in refreshStatus as well covers changes made elsewhere while the view is attached, at no extra query.

I still record in toggleRinger before switching to silent. By the time refreshStatus runs at the end of that method the mode is already silent, so it has nothing useful to learn. If an earlier change to vibrate had not yet reached the view through the broadcast, that last moment before silence is the only chance to catch it. The repeated call costs little, because rememberMode writes only when the answer differs from the stored one.

A plain field would be simpler than a preference, but silent is a state that can last all night. A launcher's process or its view can easily be recreated in that time, and a field would fall back to its default and ring aloud in the morning, which is the very complaint. SharedPreferences is part of the platform and survives that. I give it a file of its own, silent_controller, so that its key cannot collide with settings held elsewhere in the program, and I use apply so the tap does not wait for the disk.

The default has to be false. On a first run, or when the phone was silent before the toggle ever saw another mode, nothing is known about the earlier state. Going to normal is what happens today and is the only sensible guess. So a phone that is silent with no stored value goes to RINGER_MODE_NORMAL under both the present and the new lines, and nobody who never uses vibrate notices any difference.

Setting vibrate carries one risk that setting normal does not. A device without a vibrator probably turns the request back into silent. Such a device should never report vibrate in the first place, but app preferences can travel in a backup to a different device. The toggle would then be stuck, with each tap out of silent landing in silent again. So leaveSilent reads the mode back after asking for vibrate and falls through to normal if it is still silent. The refreshStatus that follows sees normal and stores false, so the wrong answer corrects itself.

One limit remains, and I accept it. The header comment says the receiver is registered only while the view is attached. If the user moves to vibrate and then on to silent entirely while it is detached, the toggle sees neither step and uses the last mode it did see. Closing that hole would need a listener that lives longer than the view, which is far too much machinery for a toggle. The worst outcome is the last mode the toggle itself knew about, and that is why the wanted behaviour is worded as last seen.

What callers rely on holds. toggleRinger and refreshStatus keep their names and signatures. ControlCenterIOSLayer finds the controller by id and calls refreshStatus on it, and that call still repaints from the current mode; it now also notes a mode that is not silent. The setStatus call stays as it is, so vibrate still shows as not silent. The policy access check at the top of toggleRinger still comes first, so a tap that is diverted to the access screen neither changes the mode nor stores anything.

Two comments would turn false and have to move with the behaviour. The class header says a tap switches between silent and normal, and the remark in toggleRinger says vibrate is never restored. Both should state the new rule, and the header should mention that the mode is stored, since a view that writes a preference is something a maintainer would want to know at once. In the same method I hold the AudioManager in a local, because the branch now needs it for the query, the switch to silent and the helper.

A test should pin the round trips: vibrate to silent to vibrate, and normal to silent to normal. It should build a second controller between the two taps, so that the stored answer is exercised and not some field. It should call refreshStatus during vibrate, set silent through AudioManager directly, and check that a tap gives vibrate. Calling refreshStatus while silent must leave the stored answer alone. Last, with true stored and an audio service that answers silent to a vibrate request, one tap must end in normal.

@@ -1,6 +1,7 @@
 /*
  * Shows a silent-mode toggle whose icon and background reflect whether the ringer mode is silent.
- * A tap switches between silent and normal. On API 24 and later it first sends the user to grant
+ * A tap switches between silent and the last mode seen that was not silent, normal or vibrate. That
+ * mode is stored, so it outlives the view. On API 24 and later a tap first sends the user to grant
  * notification policy access if that is missing. A long press opens sound settings. A receiver,
  * registered only while the view is attached, keeps the view in step with ringer changes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,6 +25,11 @@
 import com.brironia.menu.view.AnimationRelativeLayout;
 
 public class SilentController extends AnimationRelativeLayout {
+    // Holds whether leaving silent goes back to vibrate. A file of its own keeps the key clear of
+    // other settings.
+    private static final String PREFS_NAME = "silent_controller";
+    private static final String KEY_RESTORE_VIBRATE = "restore_vibrate";
+
     private RingerReceiver receiver;
     private ImageView icon;
     private Context context;
@@ -124,6 +131,45 @@
         super.onDetachedFromWindow();
         if (receiver != null)
             context.unregisterReceiver(receiver);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * False until vibrate has been seen, so leaving silent goes to normal by default.
+     */
+    private boolean restoresVibrate() {
+        return getPreferences().getBoolean(KEY_RESTORE_VIBRATE, false);
+    }
+
+    /**
+     * Stores whether ringerMode is vibrate. Silent is skipped, because it says nothing about the
+     * mode to go back to.
+     */
+    private void rememberMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+            return;
+
+        boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        // This runs on every refresh, so only a change is written.
+        if (vibrate != restoresVibrate())
+            getPreferences().edit().putBoolean(KEY_RESTORE_VIBRATE, vibrate).apply();
+    }
+
+    /**
+     * Goes to vibrate if that was the last mode seen before silent, and to normal otherwise.
+     */
+    private void leaveSilent(AudioManager audioManager) {
+        if (restoresVibrate()) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            // The stored value may come from a backup of another device. If vibrate does not take
+            // effect on this one, normal is set below so that the tap still leaves silent.
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT)
+                return;
+        }
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     public void toggleRinger() {
@@ -143,12 +189,16 @@
             return;
         }
 
-        // Any non-silent mode, including vibrate, goes to silent, and only silent goes back to
-        // normal. A second tap therefore never restores vibrate.
-        if (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_SILENT)
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        else
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        // Any non-silent mode, including vibrate, goes to silent and is remembered first, so that a
+        // second tap can restore it.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            rememberMode(ringerMode);
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        } else {
+            leaveSilent(audioManager);
+        }
 
         // Repaints at once; the ringer broadcast refreshes again when it arrives.
         refreshStatus();
@@ -156,6 +206,8 @@
 
     public void refreshStatus() {
         int ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+        // Also catches modes that were set elsewhere, before a later switch to silent hides them.
+        rememberMode(ringerMode);
         // Vibrate counts as not silent here.
         setStatus(ringerMode == AudioManager.RINGER_MODE_SILENT);
     }
